In a call with system auto-rotate on, the on-screen orientation button barely works: tapping it turns the screen, but the next level sensor reading hands control back to the sensor and the choice is lost. The sensor also reacts only at perfectly exact angles, so a phone held slightly off-axis may never be noticed.

A tapped orientation should hold until the device is physically turned to match it, the user switches system auto-rotate on, or the user lands in the lobby, where the button is hidden. Roughly level positions should count as turned, and switching auto-rotate on should take effect immediately.

The button and the sensor currently compete for the same activity property, and with auto-rotate on the button always loses. The toggle reads the display rotation, calls setRequestedOrientation with LANDSCAPE or PORTRAIT and swaps the icon, but nothing records that the user asked for this. The sensor callback then decides from the auto-rotate setting and mCurrentOrientation alone, so it has no way to know that a person has just expressed a preference.

Take auto-rotate on and a phone held upright. The user taps while the display is at ROTATION_0, so LANDSCAPE is requested. The hand wobbles and the sensor reports exactly 0. That is one of the accepted angles, the setting reads as on, and SCREEN_ORIENTATION_SENSOR is requested. The platform then follows the upright device back to portrait. The choice lasts only until the next exact reading, which can be a moment later.

The second weakness is in the same callback. It acts only when the angle equals 0, 90, 180, 270 or 360. A phone resting at 88 is sideways by any sensible reading, yet nothing happens until it passes through 90 precisely. The condition does keep the request from being repeated on every small tilt, which is worth preserving, but exact equality is a poor way to get that. What matters is the device settling on a different side.

So I want two pieces of state. One is the orientation picked with the button that the device has not yet been turned to match, mManualOrientation, with SCREEN_ORIENTATION_UNSPECIFIED meaning there is none. The other is the side the device last settled on, kept inside the sensor listener because only that class interprets angles. The toggle needs to ask about it, so the listener answers in the same portrait and landscape constants the rest of the class uses.

For the angle I round to the nearest quarter turn and accept it when the reading is within 20 degrees. A reading of 84 rounds to quarter 1 and is 6 away, so it counts as sideways; today 84 is ignored. A reading of 45 rounds to quarter 1 but is 45 away, so it is ignored as it is now, and the last settled side stands. A reading of 350 rounds to 4, which wraps to 0. The unknown reading still returns before any of this arithmetic.

I considered a wider tolerance, such as 30, but the release of a held choice asks for SENSOR at the moment the side changes. If that happens too early in the turn, the platform's own rotation logic probably still regards the device as upright and could flick the screen back for an instant. Twenty degrees makes that less likely, while leaving a wide dead band from 21 to 69 so that a device held diagonally does not bounce between sides.

Tracking four sides rather than just portrait and landscape is deliberate. Moving from 90 to 270 is a turn even though both are landscape. If the activity is pinned to LANDSCAPE with no choice outstanding, that turn has to lead to SENSOR when auto-rotate is on, otherwise the picture could stay upside down. With only two states, the move would look like no change at all.

With that in place, the example above comes out differently. The tap records LANDSCAPE as outstanding, because the device is settled on side 0. The reading of 0 is the same side, so the callback returns without requesting anything. When the phone is turned and reports 84, the side becomes 1, it matches the recorded choice, the choice is cleared and SENSOR is requested. The screen should already be landscape, and from there it follows the device as usual.

A tap can also choose the orientation the device is already in, for instance a second tap that returns an upright phone to portrait. Recording that as outstanding would be wrong: the next real turn would be to landscape, would not match, and would be refused. The toggle therefore compares its choice with the settled side and stores nothing when they agree. It still requests the explicit orientation in both cases, so the tap has an immediate effect even with the phone lying flat, and the next change of side hands over to the setting.

The settings callback has to change too. It currently pins to mCurrentOrientation whatever the new value, relying on the next exact sensor angle to move to SENSOR. Once the sensor callback speaks only on a change of side, that handover could wait until the phone is turned, so the callback must apply the setting itself. Switching auto-rotate on is also a newer instruction than the tap, so it ends a held choice. Switching it off keeps the choice, which is simply the orientation to stay pinned to.

Both callbacks then need the same decision, so I put it in one method, applyOrientation: a held choice first, then SENSOR if auto-rotate is on, otherwise portrait or landscape from mCurrentOrientation exactly as the present expression computes it. Honouring the held choice with auto-rotate off helps as well, since a sensor callback arriving before mCurrentOrientation has caught up with the tap can no longer request the old orientation.

The lobby needs care. update hides the button while self is in the lobby, and a held choice would then outlive the only control that can undo it. When update finds self in the lobby with a choice outstanding, it clears the choice and applies the normal rule. With auto-rotate on, the screen follows the device again; with it off, it stays with the last reported orientation. Nothing is requested when there was no choice, so ordinary role and connect events do not disturb the screen.

Two limits are worth stating. The toggle already treats ROTATION_0 as portrait, and I read angle 0 the same way; a device whose natural position is landscape would be misjudged by both, and this work does not alter that. Also, the sensor no longer re-requests on every pass through an exact angle, so if some other part of the call screen sets the orientation itself, it would not be overridden until the next turn. That is probably an improvement, but it should be checked. The rest of the program registers OrientationView by its class only, so those callers are unaffected.

Tests should drive the sensor callback with plain angles and watch the requested orientation. With auto-rotate on, a tap at side 0 followed by 0, 10 and 45 must leave LANDSCAPE as the last request, and 84 must produce SENSOR. A double tap followed by 90 must produce SENSOR too. Boundary readings of 20, 21, 69 and 70 pin the tolerance, and 350 must count as side 0. The remaining cases are a settings change to on during a held choice, a change to off, and entering the lobby with and without one.

@@ -3,9 +3,11 @@
  * requested orientation in step with that button, the device sensor and the system auto-rotate
  * setting. init inflates the overlay, enables an OrientationEventListener, registers a
  * ContentObserver on ACCELEROMETER_ROTATION and adds a meeting listener; destroy undoes all three.
- * mCurrentOrientation, set by onScreenOrientationChanged, is the state the sensor and setting
- * callbacks use to pin portrait or landscape. Role, lobby and connect events re-run update, which
- * hides the button while self is in the lobby.
+ * An orientation picked with the button is held in mManualOrientation until the device is turned
+ * to match it, auto-rotate is switched on, or self enters the lobby. Without such a choice the
+ * sensor and setting callbacks follow the device when auto-rotate is on, and otherwise pin to
+ * mCurrentOrientation, which onScreenOrientationChanged sets. Role, lobby and connect events re-run
+ * update, which hides the button while self is in the lobby.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
@@ -45,6 +47,11 @@
      * treated as landscape when the orientation is pinned.
      */
     private int mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Orientation picked with the button that the device has not been turned to yet. It wins over
+     * the sensor and the auto-rotate setting. UNSPECIFIED when there is no such choice.
+     */
+    private int mManualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private View mOrientationView;
     private ImageView mOrientationBtn;
     private MyOrientationEventListener mMyOrientationEventListener;
@@ -113,6 +120,18 @@
     }
 
     private class MyOrientationEventListener extends OrientationEventListener {
+        /**
+         * How many degrees a reading may be off a side and still count as resting on it.
+         */
+        private static final int SIDE_TOLERANCE = 20;
+        private static final int NO_QUARTER = -1;
+
+        /**
+         * Side the device last settled on, in quarter turns: 0 upright, 1 at 90 degrees, 2 upside
+         * down, 3 at 270 degrees. NO_QUARTER until the first usable reading.
+         */
+        private int mDeviceQuarter = NO_QUARTER;
+
         public MyOrientationEventListener(Context context) {
             super(context);
         }
@@ -127,23 +146,36 @@
             if (orientation == ORIENTATION_UNKNOWN) {
                 return;
             }
-            // Only these exact angles act. Readings in between, e.g. 45 or 91, are ignored, so the
-            // request is not repeated on every small tilt.
-            if (orientation == 90 || orientation == 0 || orientation == 270 || orientation == 180 || orientation == 360) {
-                YLog.i(TAG, "onOrientationChanged:" + orientation);
-                // With auto-rotate on, SENSOR lets the activity follow the device. With it off,
-                // the orientation is pinned to mCurrentOrientation, e.g. a last reported landscape
-                // gives LANDSCAPE.
-                if (isScreenAutoRotate(mUIProvider.getActivity())) {
-                    mUIProvider.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                } else {
-                    mUIProvider.getActivity().setRequestedOrientation(
-                            mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-
-                YLog.i(TAG, "isScreenAutoRotate:" + OrientationView.isScreenAutoRotate(mUIProvider.getActivity()));
-            }
+            // Nearest side, 0 to 4, where 4 is the full turn back to 0.
+            int quarter = Math.round(orientation / 90f);
+            // Between two sides, e.g. at 45, the device still counts as on the side it left.
+            if (Math.abs(orientation - quarter * 90) > SIDE_TOLERANCE) {
+                return;
+            }
+            quarter %= 4;
+            // Only a turn to another side acts, so the request is not repeated on every small tilt.
+            if (quarter == mDeviceQuarter) {
+                return;
+            }
+            mDeviceQuarter = quarter;
+            YLog.i(TAG, "onOrientationChanged:" + orientation);
+            // The device has caught up with the button, so the choice has served its purpose.
+            if (mManualOrientation == getDeviceOrientation()) {
+                mManualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            applyOrientation();
+        }
+
+        /**
+         * PORTRAIT or LANDSCAPE for the side the device last settled on, UNSPECIFIED before the
+         * first usable reading.
+         */
+        int getDeviceOrientation() {
+            if (mDeviceQuarter == NO_QUARTER) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            return mDeviceQuarter % 2 == 0 ?
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
 
@@ -162,11 +194,12 @@
             if (mUIProvider == null) {
                 return;
             }
-            // Whatever the new setting value, this pins to mCurrentOrientation. If auto-rotate was
-            // just turned on, the next sensor callback at an exact angle switches to SENSOR.
-            mUIProvider.getActivity().setRequestedOrientation(
-                    mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Switching auto-rotate on is a newer choice than the button, so it ends the hold.
+            if (isScreenAutoRotate(mUIProvider.getActivity())) {
+                mManualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            // Applied right away, as the sensor stays silent until the device is turned.
+            applyOrientation();
         }
 
         public void startObserver() {
@@ -177,6 +210,29 @@
         public void stopObserver() {
             mResolver.unregisterContentObserver(this);
             mResolver = null;
+        }
+    }
+
+    /**
+     * Requests the orientation that the button, the auto-rotate setting and the last reported
+     * orientation call for, in that order.
+     */
+    private void applyOrientation() {
+        if (mUIProvider == null) {
+            return;
+        }
+        AppCompatActivity activity = mUIProvider.getActivity();
+        boolean autoRotate = isScreenAutoRotate(activity);
+        YLog.i(TAG, "isScreenAutoRotate:" + autoRotate + ", manual:" + mManualOrientation);
+        if (mManualOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(mManualOrientation);
+        } else if (autoRotate) {
+            // SENSOR lets the activity follow the device.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            activity.setRequestedOrientation(
+                    mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -251,13 +307,19 @@
         // onScreenOrientationChanged.
         int oritation = mUIProvider.getActivity().getWindowManager().getDefaultDisplay().getRotation();
         YLog.i(TAG, "Surface.ROTATION:" + oritation);
+        int chosen;
         if (oritation == Surface.ROTATION_0) {
-            mUIProvider.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            chosen = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             mOrientationBtn.setImageResource(R.drawable.ic_colour_fill_screen_horizontal);
         } else {
-            mUIProvider.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            chosen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             mOrientationBtn.setImageResource(R.drawable.ic_colour_fill_screen_vertical);
         }
+        // If the device is already held that way there is no turn to wait for, and the next one
+        // should be followed as usual.
+        mManualOrientation = chosen == mMyOrientationEventListener.getDeviceOrientation() ?
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : chosen;
+        mUIProvider.getActivity().setRequestedOrientation(chosen);
     }
 
     private void update() {
@@ -265,5 +327,10 @@
         // whichever meeting is active now.
         boolean selfInLobby = MeetingUIController.getInstance().getActiveHandler().getMeeting().selfInLobby();
         mOrientationBtn.setVisibility(selfInLobby ? View.GONE : View.VISIBLE);
+        // A held choice must not outlive the button, the only control that could undo it.
+        if (selfInLobby && mManualOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mManualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            applyOrientation();
+        }
     }
 }
